When a new passcode is set up, the first four digits entered are accepted immediately. They are either saved or handed to the security question setup. Nothing asks the user to type the passcode a second time. A single slip of the finger can leave someone with a passcode they never meant to choose, and they find out only when the lock screen rejects them. A new passcode should be kept only after it has been entered twice the same way. A mismatch should tell the user and start the entry over. The lock screen and the modes that check the stored passcode should behave as they do now.

Today `onCreate` reads the `type` and `FROM_SETTING` extras and builds a four-digit `PasscodeView_Wallet`. For types 1, 2 and 4 it hands the view the stored `APP_PASSWORD`, and then it installs a listener. In `onPasscodeInput`, type 4 marks the screen unlocked and leaves through `onBackPressed`. Every other type passes the entry straight to `savePasscode`. That method either stores it with `StorageUtils.savePreference` or, when no security answer exists yet, sends it to `SecurityQuestion_Holder` as the `passcode` extra. Either way the first complete entry becomes the passcode.

For the types that check against a stored passcode, one entry is the right design, because the view already has something to compare with. For the setup path there is nothing to compare against, so a typo is taken as the user's choice. `SecurityQuestion_Holder` opens this screen with type 0, which is exactly that setup path. A missing extra falls back to -1, and that value also goes to `savePasscode`.

The obvious place to confirm would be inside the view: remember the first entry, clear the digits, and compare the second. The view's API as this class uses it, though, is a set of setters plus `rebuildView`. I do not know whether `rebuildView` clears entered digits or resets whatever per-type state the view keeps. I do not want to guess at that from here. A second option is keeping a field in the activity and calling `setLocalPasscode` with the first entry so the view does the checking. That would change how the view treats type 0, which probably means something different to it than types 1, 2 and 4.

I prefer to relaunch this same activity as a confirmation step. The relaunch carries the same `type` and `FROM_SETTING` plus a new extra holding the first entry. The second screen goes through the same `onCreate` and gets a fresh view built the normal way. The only new state is in the intent, so it survives recreation without any saved-instance handling. A mismatch relaunches once more without the extra, which returns to a clean first step.

The catch with relaunching is the result. `SecurityQuestion_Holder` uses `startActivityForResult` with request code 500. If the first step simply started another activity and finished, the holder would get the first step's result, which is `RESULT_CANCELED` because nothing set it. The second screen's `RESULT_OK` would go nowhere. `Intent.FLAG_ACTIVITY_FORWARD_RESULT` solves this. The first step starts the next screen with that flag and finishes, and whatever the last screen in the chain sets goes back to the holder under request 500. When the screen was opened with a plain `startActivity`, the flag has nothing to forward and does no harm. I also call `overridePendingTransition(0, 0)` around the relaunch so the swap does not animate like a new page.

Deciding which types need confirmation follows the existing split. Types 1, 2 and 4 receive the stored passcode, so they are checking types and keep their single entry. Everything else goes through confirmation. I put that rule in a small predicate next to the comment explaining it, so the list of checking types is visibly the same list `onCreate` uses. Type 4 is tested first in the listener, so the lock screen path does not change at all. Types 1 and 2 still go straight to `savePasscode`.

The listener then has four outcomes for a confirming type. With no pending first entry, it starts the confirmation step. With a pending entry equal to the new one, it calls `savePasscode` exactly as today. With a pending entry that differs, it shows a short toast and restarts from the first step. The check-free types already reached `savePasscode` directly, so `savePasscode` itself needs no change. The security question routing, the `"0"` answer check and the settings branch all run only after a confirmed entry.

For feedback I use `Toast`, which needs the one new import from `android.widget`. The toasts are raised with the application context. In both cases the activity finishes right after showing one, and I do not want the message tied to a window that is going away. The texts are plain literals. Each is short: one asks the user to enter the passcode again, and the other says the two entries do not match.

Here is an example under the present lines. With type 0 and a first entry of 1234, `savePasscode("1234")` runs at once. With a mistyped 1243, `savePasscode("1243")` runs just the same, and 1243 is stored or handed to the security question screen.

Under the new lines, type 0 with 1234 relaunches the screen carrying 1234 and shows the confirm prompt. A second entry of 1234 reaches `savePasscode("1234")`, and the forwarded result gets back to the holder. A second entry of 1243 shows the mismatch toast and relaunches without the carried value. Nothing is written to `APP_PASSWORD` and nothing goes to `SecurityQuestion_Holder`. With type 1 and any entry, the listener calls `savePasscode` immediately, as before.

Back presses need a look. In the confirmation step `passcodeType` is not 4, so `onBackPressed` sets `RESULT_OK` and finishes. Because of the forwarding flag, that result reaches the original caller. It is the same outcome as pressing back on the first step today, which also reports `RESULT_OK` without saving anything. I keep that behaviour and only extend the comment in `onBackPressed` so it explains how the confirmation step's result reaches the caller. The file header also describes the flow, saying other types go straight to `savePasscode`, so it has to describe the two-entry setup instead.

There are a few edge cases. A type of -1 from a missing extra is copied into the relaunch as -1, so it keeps falling through to the saving path and now also gets confirmation. The new extra key is only ever read by this class, so no caller needs to know it. The public fields `isUnlocked`, `savedPasscode`, `passcodeType` and `fromSettings` keep their names. `openForgotPasscode`, which `PasscodeResetListener` calls through the view's context, is untouched. The launch from `SecurityQuestion_Holder` compiles and behaves as before, except that its user now types the passcode twice.

A test should cover four things. First, type 0 with two equal entries stores or hands on that value, and the request-500 caller sees `RESULT_OK` from the second screen. Second, two different entries leave `APP_PASSWORD` unchanged and land on a fresh first step with no pending value. Third, types 1 and 2 still save after one entry. Fourth, type 4 still ignores back until an entry unlocks it and then opens `MainActivity_Holder`.

@@ -2,8 +2,12 @@
  * Passcode screen that either sets up a passcode or checks it. It reads the type and FROM_SETTING
  * extras, sets up a four-digit PasscodeView and gives it the stored passcode for types 1, 2 and 4.
  * In type 4, an entry unlocks the screen and goes to the main screen through onBackPressed. In
- * other types the entry goes to savePasscode, which may first route through security question
- * setup. Back does nothing in type 4 until the screen is unlocked.
+ * types 1 and 2 the entry goes to savePasscode at once. Every other type sets a new passcode and
+ * asks for it twice: the first entry relaunches this screen as a confirmation step, a matching
+ * second entry goes to savePasscode, and a mismatch starts the entry over. The relaunch forwards
+ * the result, so a caller that used startActivityForResult hears from the last step. savePasscode
+ * may first route through security question setup. Back does nothing in type 4 until the screen
+ * is unlocked.
  */
 package com.bririzo.cardmaker.Security;
 
@@ -16,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +38,14 @@
     public String savedPasscode;
     public int passcodeType;
     public boolean fromSettings = false;
+    /**
+     * Extra that carries the first entry of a new passcode into the confirmation step.
+     */
+    public static final String EXTRA_CONFIRM_PASSCODE = "CONFIRM_PASSCODE";
+    /**
+     * The first entry when this screen is the confirmation step, or null on the first step.
+     */
+    public String pendingPasscode;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -49,6 +62,7 @@
         // Falls back to -1 when the extra is missing, which matches none of the type checks below.
         passcodeType = getIntent().getIntExtra("type", -1);
         fromSettings = getIntent().getBooleanExtra("FROM_SETTING", false);
+        pendingPasscode = getIntent().getStringExtra(EXTRA_CONFIRM_PASSCODE);
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         savedPasscode = sharedPref.getString("APP_PASSWORD", "");
@@ -69,15 +83,57 @@
 
             @Override
             public void onPasscodeInput(String passcode) {
-                // the lock screen opens through onBackPressed; the other types store the passcode
+                // the lock screen opens through onBackPressed; types that check the stored
+                // passcode save at once; a new passcode is saved only after two equal entries
                 if (passcodeType == 4) {
                     isUnlocked = true;
                     onBackPressed();
+                } else if (!requiresConfirmation()) {
+                    savePasscode(passcode);
+                } else if (pendingPasscode == null) {
+                    startConfirmStep(passcode);
+                } else if (pendingPasscode.equals(passcode)) {
+                    savePasscode(passcode);
                 } else {
-                    savePasscode(passcode);
+                    Toast.makeText(getApplicationContext(), "Passcodes do not match. Try again.",
+                            Toast.LENGTH_SHORT).show();
+                    restartEntry(null);
                 }
             }
         });
+    }
+
+    /**
+     * Types 1, 2 and 4 check the entry against the stored passcode; every other type sets a new
+     * one and asks for it a second time before it is kept.
+     */
+    public boolean requiresConfirmation() {
+        return passcodeType != 1 && passcodeType != 2 && passcodeType != 4;
+    }
+
+    public void startConfirmStep(String passcode) {
+        Toast.makeText(getApplicationContext(), "Enter the passcode again to confirm",
+                Toast.LENGTH_SHORT).show();
+        restartEntry(passcode);
+    }
+
+    /**
+     * Relaunches this screen with the same extras, carrying firstEntry into the confirmation step,
+     * or starting over when it is null. The result is forwarded so a caller that used
+     * startActivityForResult still gets it from the last step.
+     */
+    @SuppressLint("WrongConstant")
+    public void restartEntry(String firstEntry) {
+        Intent intent = new Intent(this, PasscodeActivity_Wallet.class);
+        intent.putExtra("type", passcodeType);
+        intent.putExtra("FROM_SETTING", fromSettings);
+        if (firstEntry != null)
+            intent.putExtra(EXTRA_CONFIRM_PASSCODE, firstEntry);
+        intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @SuppressLint("WrongConstant")
@@ -134,7 +190,9 @@
             } else
                 return;
         } else {
-            // Other types report RESULT_OK to a caller that used startActivityForResult.
+            // Other types report RESULT_OK to a caller that used startActivityForResult. In the
+            // confirmation step the result still reaches that caller, because the first step
+            // forwarded it.
             setResult(RESULT_OK);
         }
         finish();
